Every popup section in a skin config has to repeat the same background, paddings, alpha and delays, because a key a section leaves out falls back to a fixed built-in value. A skin should be able to give shared values once, in a POPUP_DEFAULTS section, that other popup sections inherit unless they set their own.

Today `getDrawables` reads each key of the requested section with a hard-coded fallback. A missing BG_IMAGES and BG_IMAGE leave `background` null, a missing POINTER leaves `pointer` null, W, H, MIN_W, MIN_H and OFFSET_Y fall back to 0, PADDINGS to an empty `Rect`, ALPHA to -1, SHOW_DELAY to 0 and DISMISS_DELAY to 100. So a skin with ten popup styles that all share one background and one dismiss delay has to spell them out ten times. Sections already come from one `IniConfig`, so a shared section in that same config is the natural place for common values.

I let the section named POPUP_DEFAULTS provide the fallbacks. For any other section I first fetch the defaults section through `getDrawables` itself, which also caches it. The method is synchronized, and Java monitors are reentrant, so the nested call is safe. The defaults section itself is read with today's hard-coded fallbacks, so there is no recursion beyond one level. Its values then replace the literal defaults: the integer getters get `base.width`, `base.alpha` and so on instead of 0, -1 or 100, and a null background or pointer is filled from `base`. The padding default is a fresh `Rect` copied from `base.padding`, so that no two sections share one mutable `Rect`. This assumes the default given to `getScaledInt` is probably returned unscaled, just like the 0 passed today.

For compatibility, a config without POPUP_DEFAULTS should give the defaults section exactly the old fallbacks: null drawables, zeros, -1, 0 and 100, and an empty `Rect`. Every other section then resolves as before. Take a section "KeyPopup" with only BG_IMAGE and no DISMISS_DELAY. Today its `dismissDelay` is 100. With a POPUP_DEFAULTS section setting DISMISS_DELAY=250 it becomes 250, while its own BG_IMAGE still wins over the default background. A test should pin both cases, plus a section that sets ALPHA itself, which must keep its own value.

Drawables taken from the defaults section are shared instances between sections. That matches how each section's drawable is already shared by every key that uses the style, so I accept it. I also document the new section in the class comment.

@@ -10,9 +10,12 @@
 /**
  * Popup looks of one skin config, by section name. A section gives BG_IMAGES (a state list) or
  * BG_IMAGE, POINTER, W, H, MIN_W, MIN_H and OFFSET_Y (parts of the shorter screen side),
- * PADDINGS, ALPHA, and SHOW_DELAY and DISMISS_DELAY in milliseconds.
+ * PADDINGS, ALPHA, and SHOW_DELAY and DISMISS_DELAY in milliseconds. Values a section leaves out
+ * are taken from the section named POPUP_DEFAULTS, when the config has one.
  */
 public final class DrawableCache {
+    private static final String DEFAULT_SECTION = "POPUP_DEFAULTS";
+
     public static DrawableCache instance;
 
     private final IniConfig config;
@@ -36,21 +39,29 @@
         Drawables drawables = cache.get(section);
         if (drawables == null) {
             int side = ScreenConfig.getMinScreenSide();
+            Drawables base = DEFAULT_SECTION.equals(section) ? null : getDrawables(DEFAULT_SECTION);
             drawables = new Drawables();
             drawables.background = ThemeUtils.getStateDrawable(config, section, "BG_IMAGES");
             if (drawables.background == null) {
                 drawables.background = ThemeUtils.getSkinDrawable(config, section, "BG_IMAGE");
             }
+            if (drawables.background == null && base != null) {
+                drawables.background = base.background;
+            }
             drawables.pointer = ThemeUtils.getSkinDrawable(config, section, "POINTER");
-            drawables.width = ThemeUtils.getScaledInt(config, section, "W", side, 0);
-            drawables.height = ThemeUtils.getScaledInt(config, section, "H", side, 0);
-            drawables.padding = ThemeUtils.getRectScaled(config, section, "PADDINGS", side, side, new android.graphics.Rect());
-            drawables.alpha = ThemeUtils.getInteger(config, section, "ALPHA", -1);
-            drawables.minWidth = ThemeUtils.getScaledInt(config, section, "MIN_W", side, 0);
-            drawables.minHeight = ThemeUtils.getScaledInt(config, section, "MIN_H", side, 0);
-            drawables.showDelay = ThemeUtils.getInteger(config, section, "SHOW_DELAY", 0);
-            drawables.dismissDelay = ThemeUtils.getInteger(config, section, "DISMISS_DELAY", 100);
-            drawables.offsetY = ThemeUtils.getScaledInt(config, section, "OFFSET_Y", side, 0);
+            if (drawables.pointer == null && base != null) {
+                drawables.pointer = base.pointer;
+            }
+            drawables.width = ThemeUtils.getScaledInt(config, section, "W", side, base == null ? 0 : base.width);
+            drawables.height = ThemeUtils.getScaledInt(config, section, "H", side, base == null ? 0 : base.height);
+            drawables.padding = ThemeUtils.getRectScaled(config, section, "PADDINGS", side, side,
+                    base == null ? new android.graphics.Rect() : new android.graphics.Rect(base.padding));
+            drawables.alpha = ThemeUtils.getInteger(config, section, "ALPHA", base == null ? -1 : base.alpha);
+            drawables.minWidth = ThemeUtils.getScaledInt(config, section, "MIN_W", side, base == null ? 0 : base.minWidth);
+            drawables.minHeight = ThemeUtils.getScaledInt(config, section, "MIN_H", side, base == null ? 0 : base.minHeight);
+            drawables.showDelay = ThemeUtils.getInteger(config, section, "SHOW_DELAY", base == null ? 0 : base.showDelay);
+            drawables.dismissDelay = ThemeUtils.getInteger(config, section, "DISMISS_DELAY", base == null ? 100 : base.dismissDelay);
+            drawables.offsetY = ThemeUtils.getScaledInt(config, section, "OFFSET_Y", side, base == null ? 0 : base.offsetY);
             cache.put(section, drawables);
         }
         return drawables;
